The Kuaibao list loses each post's interaction state whenever a row is recycled. Text typed in one post's comment box stays in the box when the row shows another post, so tapping send posts it under the wrong post. A praised post shows the normal icon again after scrolling away and back, and tapping it sends another praise. Quick double taps send duplicate comments or praises, and late replies can write into a row that shows another post by then. Each post should keep its own draft, praised icon and in-progress state while the list is scrolled.

The adapter binds every post into a recycled row through a ViewHolder. The text views, thumbnails, avatar and comment list are all reset from the Kuaibao item on each bind, but several pieces of state belong to the row's views rather than to the post. The EditText in edt_comments is never touched on bind, so whatever the user typed stays in it when the row is handed to another position. The praised icon is reset to the normal drawable on each bind, and the comment in the praise callback says so outright: the praised icon lives only on the view. Nothing stops a second tap on send or on the praise area while a request is still running.

The draft problem is the worst of these because it sends data to the wrong place. Say the user types "好" under post A and scrolls before sending. The row is rebound to post B; the box still shows "好", and the send listener, set again on this bind, reads ed and posts with itemid taken from B. Under the new behaviour the box is emptied of A's draft when B is bound, B's own draft (none, so an empty string) is put back, and when A comes into a row again its "好" reappears.

For drafts I keep a map from post id to text in the adapter, fed by a TextWatcher on the comment box. The watcher has to be swapped on every bind: the old one is removed before setText, otherwise restoring B's draft would fire A's watcher and overwrite A's draft with B's text. The watcher currently attached is kept in the holder so the next bind can remove exactly that one. An empty text removes the entry instead of storing "", which keeps the map from filling with blanks.

For praise, I remember the ids of posts praised in this session in a set. The bind then picks the praised drawable, ic_sc_praise_normal14542925207117, when the id is in the set and the normal one otherwise, so the existing reset still covers posts that were never praised. A tap on a post already in the set does not call the server; it shows a short toast instead. The request itself stays exactly as it is, flag "T" and all; I am not inventing a withdraw call, because nothing in the code tells me the server supports one. Example: a post shows praise "3", the user taps, the reply carries status 1 and praise 4. Today the count becomes "4" with the praised icon, but after scrolling away and back the icon is normal and another tap sends the same request. Afterwards the icon stays praised across rebinds and the second tap only shows the toast.

Duplicate taps get two further sets of ids, one for comments in flight and one for praises in flight. Send adds the id after the empty-text and login checks, so those two keep their order and still send nothing; a tap while the id is present returns at once. The send button is disabled while the request runs, and because the button belongs to the row, the bind sets its enabled state from the set for whichever post it now shows. Without that, a row disabled for A would stay disabled for B.

Every path out of a request must clear the in-flight mark, or the post is locked for the rest of the session. For comments that means after the try block in onSuccess, which covers status 1, any other status and the JSONException case, and at the top of onFailure. A small helper does the removal and re-enables the button only when the row still shows the same item. Praise does the same with its own set, inline, since there is no button to touch.

The late-reply problem is already half handled: the send callback compares holder.pingluns with the list captured at bind time before touching the comment count. That check is indirect and only guards one view. The praise callback has no check at all; it writes into holder.img_zhan and holder.tv_zhan, so a reply that arrives after the row was rebound paints another post's count and icon. I store the bound Kuaibao in the holder at the start of each bind and have both callbacks compare it by reference with their own ht. Comparing the item itself says exactly what is meant and works for praise, which has no list to compare.

In the send callback the model updates stay unconditional: the new Pinglun is appended to the post's list, the captured adapter is notified, and the count in ht is raised, so "4" still becomes "5" and the next bind shows it. The draft entry for the post is dropped regardless of the row. Only the view updates move under the bound check: clearing the box, notifying the row's current comment adapter if the bind since then built a new one, scrolling to the last comment and setting the count. Today ed.setText("") runs unconditionally, so a late reply can wipe text the user is typing for another post in the same row; that goes away.

One case needs care: the row is rebound to B and then back to A before the reply arrives. The bound check passes again, which is right, but that bind built a fresh Pinglun3Adapter over the same list, so notifying only the adapter captured at send time would leave the visible list stale. That is why the bound branch also notifies holder.pinglunAdapter when it differs. The box at that point shows A's restored draft, which is the text just sent, so clearing it is correct, and the watcher turns that into removal of A's draft.

I considered storing drafts and the praised flag on Kuaibao itself, which would survive a list reload, but that means adding members to a bean other code builds from server data, and the praise count is already taken from the reply. Keeping the state in the adapter, keyed by id, keeps the change inside this class. Ids are strings, as the existing putExtra and AjaxParams calls show, and HashMap and HashSet accept a null key, so a post without an id does not crash, though such posts would share one slot.

The constructor signature, the intents, the request URLs and parameters, and the setListViewHeightBasedOnChildren helper do not change. The activity still builds the adapter with the context and cover image URL exactly as before. New imports are needed for TextWatcher, Editable, HashMap and HashSet. The header comment, the holder javadoc and the comments about the praised icon and the locals captured per bind would become false and have to be rewritten.

A test should pin down that typing under one post and rebinding the row to another shows the second post's draft and restores the first on return; that a praised post keeps the praised icon after rebinding and that tapping it again sends no request; that the send button is disabled while a comment is in flight and is enabled again after success, a non-1 status, an unparsable reply and a failure; and that a praise or comment reply arriving after the row shows another post leaves that post's count, icon and box untouched while the original item's count in ht is still updated.

@@ -3,15 +3,20 @@
  * and comment counts, an inline comment list and a comment box. Click handlers are set again on
  * each bind and open the gallery, user profile, detail screen, login screen or share sheet. Other
  * handlers post comments or praises through MyApplication.http, and their callbacks write the
- * results back into the Kuaibao item and the row's views. The ViewHolder carries the comment list
- * and adapter so the send callback can tell whether its row has since been rebound.
+ * results back into the Kuaibao item and the row's views. The adapter also remembers, per post id,
+ * the unsent comment draft, whether a comment or praise request is still running and whether the
+ * post was praised in this session, so recycled rows show the right text, icon and button state.
+ * The ViewHolder records which item it was last bound to so callbacks can tell whether their row
+ * has since been rebound.
  * setListViewHeightBasedOnChildren sums item heights to size a list to its full content.
  */
 package com.selroria.baseapp.czl.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,8 @@
 import com.selroria.baseapp.view.XCRoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -56,6 +63,17 @@
 	 * to the share sheet.
 	 */
 	String imgurl;
+	/**
+	 * Comment text typed but not yet sent, by post id. A recycled row's comment box is refilled
+	 * from here on every bind, so a draft stays with its post and never moves to another one.
+	 */
+	private final HashMap<String, String> drafts = new HashMap<String, String>();
+	/** Ids of posts praised through this adapter; their rows keep the praised icon. */
+	private final HashSet<String> praisedIds = new HashSet<String>();
+	/** Ids of posts whose comment request is still running; their send button stays disabled. */
+	private final HashSet<String> sendingIds = new HashSet<String>();
+	/** Ids of posts whose praise request is still running; further taps send nothing. */
+	private final HashSet<String> praisingIds = new HashSet<String>();
 	
 	public KuaibaoList_twoAdapter(Context context,String imgurl) {
 		this.context = context;
@@ -91,10 +109,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Remember which item this row now shows; request callbacks compare against it before
+		// touching the row's views.
+		holder.bound = ht;
+		final String itemId = ht.getId();
 		holder.tv_content.setText(ht.getIntro());
 		holder.tv_zhan.setText(ht.getPraise());
-		// A recycled row may still show another post's praised icon.
-		holder.img_zhan.setBackgroundResource(R.drawable.ic_sc_praise_normal1454292520717);
+		// A recycled row may still show another post's icon, so the icon always follows the
+		// praised state remembered for this post.
+		if (praisedIds.contains(itemId)) {
+			holder.img_zhan.setBackgroundResource(R.drawable.ic_sc_praise_normal14542925207117);
+		} else {
+			holder.img_zhan.setBackgroundResource(R.drawable.ic_sc_praise_normal1454292520717);
+		}
 		int number = ht.getSimgs().size();
 		holder.ll_imgs.removeAllViews();
 		for (int i = 0; i < number; i++) {
@@ -142,9 +169,40 @@
 		} else {
 			holder.tv_time.setText("");
 		}
-		// Locals fixed for this bind; the send callback keeps using this item's list, adapter and
-		// views even if the holder is later rebound.
+		// Locals fixed for this bind; the send callback keeps using this item's list and adapter
+		// even if the holder is later rebound, but touches these views only while the row still
+		// shows this item.
 		final EditText ed =holder.edt_comments;
+		// The comment box is shared by every post this row shows over time, so the previous
+		// post's watcher is taken off before this post's own draft is put back.
+		if (holder.draftWatcher != null) {
+			ed.removeTextChangedListener(holder.draftWatcher);
+		}
+		String draft = drafts.get(itemId);
+		ed.setText(draft == null ? "" : draft);
+		ed.setSelection(ed.getText().length());
+		holder.draftWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					drafts.remove(itemId);
+				} else {
+					drafts.put(itemId, s.toString());
+				}
+			}
+		};
+		ed.addTextChangedListener(holder.draftWatcher);
+		// While a comment for this post is still being sent, its send button stays disabled.
+		holder.btn_send.setEnabled(!sendingIds.contains(itemId));
 		final ListView listview =holder.listview;
 		final TextView pinlunnumber = holder.tv_pinlun;
 		// The holder shares the item's own comment list, so a comment added after a successful
@@ -194,6 +252,12 @@
 					return;
 				} 
 
+				// A second tap while this post's comment is still on its way sends nothing.
+				if (sendingIds.contains(itemId)) {
+					return;
+				}
+				sendingIds.add(itemId);
+				holder.btn_send.setEnabled(false);
 				final String content = ed.getText().toString();
 				AjaxParams ps = new AjaxParams();
 				ps.put("uid", MyApplication.sp.getUid());
@@ -225,32 +289,41 @@
 										// ed below does not affect it.
 										newpinglun.setContent(content);
 										newpinglun.setUid(MyApplication.sp.getUid());
-										ed.setText("");
 										newpinglun.setNickname(MyApplication.sp.getNikeName());
 										newpinglun.setPortrait(MyApplication.sp.getUserImage());
 										pingluns.add(newpinglun);
 										pinglunAdapter.notifyDataSetChanged();
-										listview.setSelection(listview.getCount() - 1);
+										// The sent draft is done with, whichever item the row
+										// shows by now.
+										drafts.remove(itemId);
 										// The count is held as text: "4" is parsed, raised to 5
 										// and stored back in ht as "5".
 										int i = Integer.valueOf(ht.getNumber_pinglun());
 										i++;
 										ht.setNumber_pinglun("" + i);
-										// The same list means the holder still shows this item. If
-										// the row was rebound to another post meanwhile, its count
-										// is left alone, and the new value is shown from ht on the
-										// next bind.
-										if (holder.pingluns == pingluns) {
+										// If the row was rebound to another post meanwhile, its
+										// box, list position and count belong to that post and are
+										// left alone; the new comment and count are shown from ht
+										// on the next bind.
+										if (holder.bound == ht) {
+											ed.setText("");
+											// A rebind to this same item builds a new adapter over
+											// the same list, which has to hear of the change too.
+											if (holder.pinglunAdapter != pinglunAdapter) {
+												holder.pinglunAdapter.notifyDataSetChanged();
+											}
+											listview.setSelection(listview.getCount() - 1);
 											pinlunnumber.setText("" + i);
 										}
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-
+								finishSending(holder, ht);
 							}
 							@Override
 							public void onFailure(Throwable t, String strMsg) {
+								finishSending(holder, ht);
 								Toast.makeText(context, strMsg, Toast.LENGTH_LONG).show();
 							}
 						});
@@ -276,7 +349,17 @@
 					     context.startActivity(intent);
 					return;
 				} 
-				// The flag is always "T" here, so every tap sends the same praise request.
+				// A post already praised in this session is not praised again, and a second tap
+				// while the first request is still running sends nothing.
+				if (praisedIds.contains(itemId)) {
+					Toast.makeText(context, "您已经赞过了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (praisingIds.contains(itemId)) {
+					return;
+				}
+				praisingIds.add(itemId);
+				// The flag is always "T" here, so every request sent is a praise.
 				String flag = "T";
 				MyApplication.http.get("http://2016.tours.example/home/praise/praise/uid/"+MyApplication.sp.getUid()+
 						"/aid/"+ht.getId()+"/type/expressnews"+"/flag/"+flag, new AjaxCallBack<String>() {
@@ -293,19 +376,25 @@
 							// not from a local increment, and is kept in ht.
 							if (new JSONObject(t).getInt("status") == 1) {
 								ht.setPraise(""+new JSONObject(t).getInt("praise"));
-								// The praised icon is kept only on the view, not in ht, so the
-								// reset in each bind shows the normal icon again once the row is
-								// rebound.
-								holder.img_zhan.setBackgroundResource(R.drawable.ic_sc_praise_normal14542925207117);
-								holder.tv_zhan.setText(ht.getPraise());
+								// The praised state is remembered by post id, so each bind shows
+								// the praised icon again after the row is recycled.
+								praisedIds.add(itemId);
+								// If the row shows another post by now, its icon and count are
+								// left alone; this post's are shown on its next bind.
+								if (holder.bound == ht) {
+									holder.img_zhan.setBackgroundResource(R.drawable.ic_sc_praise_normal14542925207117);
+									holder.tv_zhan.setText(ht.getPraise());
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						praisingIds.remove(itemId);
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
+						praisingIds.remove(itemId);
 						Toast.makeText(context, strMsg, Toast.LENGTH_LONG).show();
 					}
 				});
@@ -320,8 +409,19 @@
 	}
 
 	/**
-	 * Holds the row's views plus the comment list and adapter of the last bind; the send callback
-	 * compares the list by reference.
+	 * Ends the running comment request of the given post, whatever its outcome. The send button is
+	 * enabled again only while the row still shows that post; otherwise the next bind sets it.
+	 */
+	private void finishSending(ViewHolder holder, Kuaibao item) {
+		sendingIds.remove(item.getId());
+		if (holder.bound == item) {
+			holder.btn_send.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Holds the row's views plus the item, comment list, adapter and draft watcher of the last
+	 * bind; request callbacks compare the item by reference to see whether the row was rebound.
 	 */
 	public static class ViewHolder {
 
@@ -341,6 +441,8 @@
 		private ImageView img_zhan;
 		Pinglun3Adapter pinglunAdapter;
 		ArrayList<Pinglun> pingluns;
+		Kuaibao bound;
+		TextWatcher draftWatcher;
 
 	}
 
